A kind-0 holder is how ResultObservable hands a response or an error to subscribers. The holder itself gives no way to tell the two apart or read them, so every subscriber has to know the slot layout. It has to check `second` for null and cast `first` or `second` by hand. If it gets the layout wrong, or is handed a holder of another kind, it fails with a bare ClassCastException or quietly reads null.

Kind-0 results should be readable directly:
- whether the result is an error,
- the response,
- the error,
- the response or a clear failure when there is none.

A holder of the wrong kind should be reported plainly. Building these results should need no slot positions.

Today a kind-0 holder is built through the three-argument constructor, which stores whatever it is given without checks. ResultObservable builds a success as a holder of kind 0 with the response in `first` and null in `second`. It builds a failure as a holder with null in `first` and the Throwable in `second`. Nothing else in the class knows about kind 0. The only behaviour tied to `kind` is in equals, hashCode and toString, and those treat kind 0 like any other non-pair kind. So the meaning of the slots lives only in the head of whoever writes a subscriber.

That is the gap I want to close. A subscriber that receives one of these holders has to write the same test every time: "is `second` non-null, and if so cast it to Throwable, otherwise cast `first` to the response type". Because `first` and `second` are plain public Object fields, nothing stops the test being written backwards. If a holder of some other kind reaches that code, the failure is a ClassCastException with no hint about kinds at all. If the slot happens to be null, there is no failure, just a wrong answer. The class header already admits this: the slot-reading methods fail at the cast on a holder of the wrong kind.

I will give kind 0 its own small reading surface. isError reports whether `second` is non-null. getResponse returns `first` and getError returns `second` as a Throwable. requireResponse returns the response, or throws an IllegalStateException whose cause is the stored error. That last one suits subscribers that want to treat a failed result as an exception rather than branch on it.

getResponse is generic in its return type with an unchecked cast. ResultObservable is itself generic in its response type, and a caller would otherwise just cast again at the call site. The unchecked warning is suppressed on that one method only.

Unlike the existing slot readers, these accessors check the kind before touching the slots. The point of the feature is that a wrong holder is reported clearly instead of through whatever cast happens to break. A private helper, requireKind, compares `this.kind` with the expected value. It throws an IllegalStateException naming both the expected and actual kind.

I keep the check out of the existing methods such as getCheckedItems, encode and unregisterReceiver. Changing how those fail would alter exceptions that callers may already rely on, and that is not what this task is about. Both the header comment and the comment on `kind` claim that nothing but the casts depends on the kind. Both become partly false once the accessors exist, so I reword them. They will say the kind-0 accessors check it and throw IllegalStateException, while the other readers still fail at their casts and the logging methods still swallow failures.

On the building side, I add two static factories, success and failure. They produce exactly the holders ResultObservable builds today: `new TaggedHolder(0, response, null)` and `new TaggedHolder(0, null, error)`. New code then never has to remember which slot is which.

failure rejects a null error with Objects.requireNonNull, which the file already uses in the TextView constructor. A failure holder with a null error would be indistinguishable from a success with a null response, and isError would report false for it. success accepts a null response, because the existing constructor allows it and such a holder is simply a success whose response is null.

The three-argument constructor stays exactly as it is, so the existing calls in ResultObservable keep compiling and producing the same holders. I only extend its comment to say the factories produce the same holders for kind 0. Migrating ResultObservable to the factories is optional and can happen separately.

An example: a holder built as `new TaggedHolder(0, response, null)` today gives nothing but the raw fields. After the change, isError returns false, getResponse returns `response`, getError returns null and requireResponse returns `response`. For `new TaggedHolder(0, null, th)`, isError returns true, getResponse returns null and getError returns `th`. requireResponse throws an IllegalStateException with the message "Result holds an error" and `th` as its cause. For a pair holder built as `new TaggedHolder(2, "a", 1)`, calling isError throws an IllegalStateException with the message "Expected kind 0 but holder is kind 2".

There are edge cases to settle. A kind-0 holder with both slots null is treated as a success with a null response, since that follows from isError testing only `second`. A holder with both slots set, which the unchecked constructor can produce, counts as an error because `second` wins. getResponse would still hand back `first`, and I leave that as is rather than invent a rule. Because the slots are mutable, the accessors read them fresh on every call rather than caching anything at construction, so a later assignment to `second` is seen immediately.

Equality, hashing and toString for kind 0 are deliberately unchanged. Two result holders stay identity-equal, as they are now.

A test should pin down several things:
- the four accessors on a success holder and on a failure holder, including the message and cause of the exception from requireResponse;
- that success(x) and the three-argument constructor with kind 0 give holders whose accessors agree;
- that failure(null) throws a NullPointerException;
- that each accessor on a holder of another kind, for example kind 2 or kind 6, throws an IllegalStateException naming both kinds.

@@ -1,12 +1,14 @@
 /*
  * General two-slot holder whose kind field decides what first and second hold and which methods
- * apply. Kind 0 carries a response or an error for ResultObservable, kind 1 a TextView with an
+ * apply. Kind 0 carries a response or an error for ResultObservable, with accessors that tell the
+ * two apart, kind 1 a TextView with an
  * optional classifier in second, kind 2 a pair with value equality, kind 3 a billing log context
  * and transport, kind 4 a list and a billing result, kind 5 a context and a broadcast receiver,
  * and kinds 6 and 8 prebuilt maps. The three-argument constructor fills the slots for other uses,
- * such as an adapter with a selection controller or a bitmap pool with an encoder. The
- * slot-reading methods cast the slots to the types they expect, so on a holder of the wrong kind
- * they fail at the cast, except the logging methods, which swallow the failure.
+ * such as an adapter with a selection controller or a bitmap pool with an encoder. The kind-0
+ * result accessors check the kind first and throw IllegalStateException on a holder of another
+ * kind. The other slot-reading methods cast the slots to the types they expect, so on a holder of
+ * the wrong kind they fail at the cast, except the logging methods, which swallow the failure.
  */
 package app.rx;
 
@@ -58,8 +60,9 @@
 
 public final class TaggedHolder implements ResourceEncoder {
     /**
-     * Fixed when the holder is built. equals, hashCode and toString switch on it, and the other
-     * methods rely on it only through their casts.
+     * Fixed when the holder is built. equals, hashCode and toString switch on it, and the kind-0
+     * result accessors check it before reading the slots; the other methods rely on it only
+     * through their casts.
      */
     public final int kind;
     /**
@@ -111,12 +114,29 @@
     }
 
     /**
-     * Sets the slots as given, without checks; ResultObservable uses it for kind 0.
+     * Sets the slots as given, without checks; ResultObservable uses it for kind 0, for which
+     * success and failure build the same holders.
      */
     public TaggedHolder(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a kind-0 result holding a response, which may be null.
+     */
+    public static TaggedHolder success(Object response) {
+        return new TaggedHolder(0, response, null);
+    }
+
+    /**
+     * Builds a kind-0 result holding an error. A null error is rejected, since it would make the
+     * result look like a success.
+     */
+    public static TaggedHolder failure(Throwable error) {
+        Objects.requireNonNull(error);
+        return new TaggedHolder(0, null, error);
     }
 
     public final void logEvent(BillingEvent billingEvent) {
@@ -218,6 +238,43 @@
     public final EncodeStrategy getEncodeStrategy(Options options) {
         ResourceEncoder resourceEncoder = (ResourceEncoder) this.second;
         return resourceEncoder.getEncodeStrategy(options);
+    }
+
+    /**
+     * Reports whether a kind-0 result holds an error. A holder with neither slot set counts as a
+     * successful result with a null response.
+     */
+    public final boolean isError() {
+        requireKind(0);
+        return this.second != null;
+    }
+
+    /**
+     * Returns the response of a kind-0 result, or null when the result holds an error.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getResponse() {
+        requireKind(0);
+        return (T) this.first;
+    }
+
+    /**
+     * Returns the error of a kind-0 result, or null when the result holds a response.
+     */
+    public final Throwable getError() {
+        requireKind(0);
+        return (Throwable) this.second;
+    }
+
+    /**
+     * Returns the response of a kind-0 result, or throws an IllegalStateException whose cause is
+     * the stored error when the result holds one.
+     */
+    public final <T> T requireResponse() {
+        if (isError()) {
+            throw new IllegalStateException("Result holds an error", getError());
+        }
+        return getResponse();
     }
 
     @Override
@@ -284,4 +341,13 @@
     private static boolean equals(Object obj, Object obj2) {
         return obj == obj2 || (obj != null && obj.equals(obj2));
     }
+
+    /**
+     * Throws when this holder is not of the expected kind, naming both kinds in the message.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but holder is kind " + this.kind);
+        }
+    }
 }
